When a reward arrives while the reward popup is already open on the same screen, the popup is torn down and an identical one is built just to change one line of text. That costs a second window, layout and animation on the main thread, and the sheet visibly drops and rises again. An open, settled popup should show the new reward name in place, without replaying its animation, and screen readers should still announce it. The new name must survive recreation of the screen. A popup that is moving, closing or in the background should still be replaced by a fresh one.

The expensive part of this class is `show`. At present it dismisses `instance` if that popup is added, looks up the popup tagged `DIALOG_TAG` and dismisses that one too if it is a different object, and then always constructs a new `RewardBottomPopup`. The only thing that differs between the old popup and the new one is the string that ends up in `tvRewardName`.

`BaseBroadcastActivity` calls `show` with its own `supportFragmentManager`, so rewards probably arrive from broadcasts, at moments the user does not choose. If several arrive close together, each one pays for a fragment removal, a fragment addition, a new dialog window and a fresh inflation of the sheet. All of that happens on the main thread, to replace a single `TextView` value.

I want the common case, a popup open and at rest on the same screen, to become a text assignment. I considered caching the inflated view and handing it to the next popup, but the window and the two fragment transactions would remain, and a view held beyond its fragment would keep its activity alive. Reusing the fragment that is already showing avoids all of those costs and needs no new long-lived reference.

The lookup by tag is the right way to find the candidate, because it searches only the `FragmentManager` that the caller passed. `instance` is static and may belong to a screen further back, so reusing it directly could put the reward where nobody sees it. The lookup also finds a popup that the framework restored after recreation, which `instance` may not point to.

The main risk is writing the name into a popup that is about to vanish, because the reward would then be lost. `isAdded` is not enough to rule this out: after a dismissal the fragment stays added until the queued transaction runs. The dialog itself, however, is dismissed immediately, so `isShowing` is already false by then. It is also false while the activity is stopped, because `DialogFragment` hides its dialog in that state. A swipe needs one more check, since the dialog is still showing while the sheet slides away. I therefore accept only `STATE_EXPANDED` and `STATE_COLLAPSED`, and any dragging or settling state falls through to the existing replacement path.

I also refuse reuse once the fragment state has been saved. A name written after that point could be missing from the saved copy, and the existing path, which probably ends in an ordinary fragment commit, already has its own behaviour in that situation. I prefer to leave that outcome alone rather than hide it behind a successful text change.

Setting the text alone would not be sufficient. The name is read from the fragment arguments when the view is created, so after a rotation the sheet would go back to the previous reward. The swap therefore writes `ARGS_KEY_REWARD_NAME` into the existing arguments first and then binds the view from them. Both `onViewCreated` and the swap go through the same `bindRewardName`, so the text on screen and the stored argument cannot drift apart.

Suppose popup P is open and expanded with "Rose", `instance` is P, and `show` is called with "Cedar". Under the present lines P is added, so it is dismissed; the tag lookup returns P again, `takeIf` filters it out, and a second popup is created for "Cedar". Under the new lines `current` is P, `replaceRewardName` stores "Cedar", updates the text and returns true, `instance` remains P, and `show` returns before constructing anything. If the user has just closed P instead, its dialog is no longer showing, so `replaceRewardName` returns false without touching the arguments and "Cedar" gets a new popup, as it does today.

There is a mixed case as well: the current screen has a reusable popup while `instance` is still added on another screen. Today that other popup is dismissed, so the reuse branch has to do the same before it points `instance` at `current`. Otherwise the user would find an old reward waiting after going back. The fallback branch keeps the same two dismissals in the same order and only uses the lookup result that is already available.

Reuse has two visible consequences. The sheet no longer closes and reopens for a second reward, which is the intention. A screen reader, though, would normally announce a new window and says nothing about text that changes silently. Marking the name view as a polite live region restores that announcement, and `ViewCompat` lets me do this without depending on the minimum SDK level.

A test should show "Rose", let the sheet settle, show "Cedar", and check that the fragment manager holds the same single popup, now with "Cedar" in `tvRewardName`. Recreating the activity afterwards should still give "Cedar". A further case should dismiss the popup and call `show` before pending transactions run, expecting a different popup object. The last one should leave a popup open on one screen and reuse one on another, checking that the first is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet naming a reward, with a close icon and a button that opens the reward list
- * screen. Callers go through the companion show, which dismisses any popup still showing, creates
- * a fresh one, stores the reward name as a fragment argument and keeps the newest popup in a
- * static reference. onViewCreated reads the argument back into the name text view. The
+ * screen. Callers go through the companion show. If a popup is open and at rest on the same
+ * screen, show only replaces the reward name in it. Otherwise it dismisses any popup still
+ * showing, creates a fresh one and stores the reward name as a fragment argument. The popup with
+ * the newest reward is kept in a static reference. bindRewardName copies the argument into the
+ * name text view, when the view is created and when the name is replaced. The
  * view-details button launches the activity before dismissing, because the launch takes its
  * context from the fragment's view.
  */
@@ -18,10 +20,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.TaskStackBuilder
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import ch.jalvivio.core.setSafeOnClickListener
 import ch.jalvivio.fragrances.R
 import ch.jalvivio.ui.activity.RewardListActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RewardBottomPopup : BottomSheetDialogFragment() {
@@ -58,8 +63,43 @@
         }
 
         // data
-        val rewardName = arguments?.getString(ARGS_KEY_REWARD_NAME, null)
-        view.findViewById<TextView>(R.id.tvRewardName).text = rewardName
+        bindRewardName(view)
+        // Replacing the name opens no new window, so a screen reader has to be told that the text
+        // changed.
+        ViewCompat.setAccessibilityLiveRegion(
+            view.findViewById<TextView>(R.id.tvRewardName),
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    private fun bindRewardName(root: View) {
+        root.findViewById<TextView>(R.id.tvRewardName).text =
+            arguments?.getString(ARGS_KEY_REWARD_NAME, null)
+    }
+
+    /**
+     * Shows another reward in this popup. Returns false, and changes nothing, if the popup is not
+     * open and at rest.
+     */
+    private fun replaceRewardName(rewardName: String): Boolean {
+        val root = view ?: return false
+        val args = arguments ?: return false
+        if (!isAtRest()) return false
+        // The argument is updated too, so a recreated popup shows the new name.
+        args.putString(ARGS_KEY_REWARD_NAME, rewardName)
+        bindRewardName(root)
+        return true
+    }
+
+    private fun isAtRest(): Boolean {
+        val sheet = dialog as? BottomSheetDialog ?: return false
+        // A dismissed popup stays added until its transaction runs, but its dialog is no longer
+        // showing.
+        if (!isAdded || isStateSaved || !sheet.isShowing) return false
+        // While dragging or settling, the sheet may be on its way out.
+        val state = sheet.behavior.state
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun startRewardActivity() {
@@ -81,16 +121,23 @@
         private const val DIALOG_TAG = "reward_bottom_dialog"
         private const val ARGS_KEY_REWARD_NAME = "reward_name"
         /**
-         * Holds only the most recently shown popup and is replaced on each show call.
+         * Holds only the popup with the newest reward, whether show reused or created it.
          */
         private var instance: RewardBottomPopup? = null
 
         fun show(fragmentManager: FragmentManager, rewardName: String) {
-            // A popup still open, on this screen or one behind it, is dismissed first, so the new
-            // reward is shown in a new popup rather than stacked.
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? RewardBottomPopup
+            if (current != null && current.replaceRewardName(rewardName)) {
+                // A popup left open on another screen is outdated now.
+                instance?.takeIf { it !== current && it.isAdded }?.dismissAllowingStateLoss()
+                instance = current
+                return
+            }
+
+            // A popup that cannot be reused, on this screen or one behind it, is dismissed first,
+            // so the new reward is shown in a new popup rather than stacked.
             if (instance?.isAdded == true) instance?.dismissAllowingStateLoss()
-            (fragmentManager.findFragmentByTag(DIALOG_TAG) as? RewardBottomPopup)
-                ?.takeIf { it !== instance }?.dismissAllowingStateLoss()
+            current?.takeIf { it !== instance }?.dismissAllowingStateLoss()
             instance = RewardBottomPopup()
 
             val args = Bundle().apply { putString(ARGS_KEY_REWARD_NAME, rewardName) }
